The guardian screen always opens on the "我守护的" tab. A caller that wants to show "守护我的" cannot ask for it: the user lands on the first page and has to tap or swipe across. Callers should be able to say which of the two tabs the screen opens on. A missing or invalid request should still open the first tab, as it does today.

In initMagicIndicator the activity builds the two fragments into aList. Index 0 is the page built with argument 1, matching the first title; index 1 is built with argument 2, matching the second. The method then sets the adapter, binds the MagicIndicator to the pager and installs a tab-click listener that calls mContentPager.setCurrentItem(position). Nothing reads the launching Intent, so the pager always sits at its default item, 0. Any entry point that is really about people guarding the user, such as a notification or a link from a profile page, can only drop the user on the wrong tab.

I want the choice to arrive through the Intent, because that is how an activity receives launch parameters. I will add a public string key for the extra. I will also add two int constants for the tab positions, so callers do not hard-code 0 and 1. The constants follow the order of aList, which the field comment already documents. A static start helper would need Context and Intent imports and a third place to change. Callers can build their own Intent with the key, so I leave the helper out. I also prefer an Intent extra to reading a fragment argument or a preference, because the requested tab only matters for this one launch.

The read goes at the end of initMagicIndicator, after the adapter is set and after ViewPagerHelper.bind. At that point setCurrentItem has an adapter to check against. The page-change listener that bind installs will also hear the selection and move the indicator's highlight. I pass false for smoothScroll so the screen does not visibly slide from the first page when it opens. The value is checked against aList.size() rather than a literal 2, so the check stays right if a page is ever added. Values that are negative or too large are ignored, and so is 0, since the pager is already there. A missing extra defaults to the first tab, which keeps today's behaviour for every existing caller. After the activity is recreated, the ViewPager probably restores its own saved position after this runs. That is still to be checked, but it would mean a restored position wins over the launch extra, which is the right order.

Examples: an Intent carrying 1 under the new key now opens on page 0 with the first tab highlighted. After the change it opens on page 1 with the second tab highlighted. An Intent with no extra, or one carrying 5 or -1, opens on page 0 both before and after. Since the value 0 is never passed to setCurrentItem, page 0 is simply the pager's default.

A test should launch the activity with each of the two tab constants and assert mContentPager.getCurrentItem(). It should also check that an out-of-range value and a missing extra both leave the pager at 0. Tab clicks should still switch pages as before, because the listener is unchanged. No other code has to change. The two MyGuardianFragment instances and their arguments stay as they are, and the view-binding click handler still reaches onViewClicked.

@@ -52,6 +52,16 @@
      */
     private List<Fragment> aList;
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on, either {@link #TAB_I_GUARD} or
+     * {@link #TAB_GUARDS_ME}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "我守护的" page in {@link #aList}. */
+    public static final int TAB_I_GUARD = 0;
+    /** Position of the "守护我的" page in {@link #aList}. */
+    public static final int TAB_GUARDS_ME = 1;
+
 
     @Override
     protected void initEventAndData() {
@@ -103,6 +113,13 @@
                 mContentPager.setCurrentItem(position);
             }
         });
+
+        // Open on the page the caller asked for. The pager already starts on the first page, so
+        // only a valid later position needs selecting; the bound indicator follows the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_I_GUARD);
+        if (initialTab > 0 && initialTab < aList.size()) {
+            mContentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class myAdapter extends FragmentPagerAdapter {
